The Scribe simulator test in main never checks its own outcome. It sends every node a direct message from every node, builds a group and publishes one string, but the callbacks only print what arrives, so someone has to read thousands of console lines to see whether anything was lost. Nothing even ends the run. The run should check itself: every node gets all of its direct messages and exactly one copy of the published string, within a bounded wait. Each shortfall should be reported, and the process should exit with a status that says whether it passed. Publishing should also wait briefly after the subscriptions, as creation already does, so the check is not flaky.

Today main creates thirty nodes and chains their bootstraps. It then sends a packet from every node to every node, itself included, so 900 packets leave in all. After that the last node creates the topic, main sleeps a second, every node subscribes, and one random node publishes "hi there!". Each packet carries an ObjectMessage that wraps the destination Endpoint. The overridden deliver only calls super.deliver, and scribeEvent prints the wrapped object. The header comment says this plainly: the run is checked by reading the console. A node that missed a direct message, or got the publication twice or never, looks just like a healthy run unless someone counts lines by hand. The process also keeps running after the publish, probably because the node threads are ordinary threads that loop for ever.

I want the harness to keep its own books. Each node counts the direct test packets that reach it and records the payload of every publication it sees. After publishing, main waits until every node has what it should have, or until a deadline passes. It then compares the numbers with what the setup implies and exits with status 0 or 1.

For the counts I give ScribeTestNode two instance fields. One is an AtomicInteger for direct arrivals. The other is a synchronized list of received publication payloads. The callbacks run on the node's own thread while main polls from its thread, so plain ints and an unsynchronized list would be unsafe. The atomic and synchronized wrappers come from the standard library and need only imports. I keep a list of payloads, not a bare counter, for publications. That way the check can tell "nothing arrived" from "something else arrived" from "the right thing arrived twice", and the failure line can print what was actually seen.

Telling direct test packets apart in deliver is the delicate part. deliver probably also sees Scribe traffic, since super.deliver is where ScribeNode handles its own messages. The test packets have a clear shape: type Packet.MESSAGE, data an ObjectMessage, and the wrapped object an Endpoint. I count only packets of that shape, and I also exclude anything that is a ScribeMessage, so Scribe control messages are never counted even if their class hierarchy overlaps. I do this after super.deliver, so the existing handling is untouched. I do not compare the wrapped endpoint's node id with this node's id, because I cannot rely on NodeID having value equality. The count per node is the real check anyway, since each node should get exactly one packet from each sender.

In scribeEvent the existing cast to ObjectMessage stays exactly where it is, and so does the ClassCastException it throws for other payload types. I only bind the unwrapped object to a local, add it to the list, and print the same text as before. The console output of that callback does not change.

One alternative is a fixed sleep followed by a single check. That is simpler, but it is either slow on every run or flaky on a loaded machine. Polling every POLL_INTERVAL milliseconds up to VERIFY_TIMEOUT returns as soon as every node has at least the expected direct count and at least one publication, and gives up after ten seconds. The verdict then comes from the exact counts, not from the wait condition. A node with 31 direct arrivals or two copies of the greeting still fails, even though the wait stopped.

Another option is to count globally, with one static counter for 900 packets. That would hide the case where one node gets 31 and another 29, and it would not name the node at fault. Per-node counts cost almost nothing and make the report useful.

Publishing straight after the subscribe loop is a race. Nothing waits for the subscriptions to settle, so a late subscriber could miss the message and the new check would report a failure that is only about timing. Creation already gets a one-second pause before the subscriptions, so I add the same pause between subscribing and publishing. This keeps the check about delivery and not about ordering. The greeting moves into a local so that the publish call and the check use one value.

Take n = 30 and a run where everything works. Under the present lines the output is a long stream of prints and the program never ends. Under the new lines every node ends with directReceived at 30 and publishedReceived holding only "hi there!". awaitDelivery returns on the first poll that sees this, verify prints "Verification passed: 30 nodes, 30 direct messages and one copy of [hi there!] each", and the process exits with 0.

Now a run where one node loses one direct packet and another sees the publication twice. Today both go unnoticed. With the change, the wait stops as soon as every node has at least one publication and 30 direct messages. The first node never reaches 30, so the wait runs to the ten-second deadline. verify then prints a FAIL line for the first node, "received 29 of 30 direct messages", and one for the second, "expected one copy of [hi there!] but got [hi there!, hi there!]". It ends with "Verification failed: 2 problem(s) across 30 nodes" and exits with 1. A node that gets nothing at all is reported with "got []".

Calling System.exit is a behaviour change that the task asks for: the run must end with a verdict. It only affects main. Nodes built elsewhere through the constructors, by the network inspector and the scribe unit tests, never reach this path, and the new fields initialise with the instance, so those callers build the same objects as before. verify reads the list under its own lock before copying it, which the synchronized wrapper requires for iteration. It names nodes through getEndpoint, which main already uses, not through the inherited field.

The header comment, which says the run is checked by reading the console, becomes false, and I rewrite it to describe the wait, the report and the exit status. The comment above the all-pairs loop gets a clause saying each node is later expected to have exactly n arrivals, because that loop is where the expected direct count comes from.

A test of this should cover a clean run that exits with 0. It should also cover a node that misses one direct packet, one that gets the publication twice and one that gets nothing, and check that each yields its own FAIL line and exit status 1. Packets whose data is a ScribeMessage must not change directReceived.

@@ -3,14 +3,20 @@
  * each other direct messages, then form a group that receives one published message. main starts
  * each node on its own low-priority thread and bootstraps it through the node created just before,
  * once that node reports joined. After the all-pairs send, the last node creates the topic, every
- * node subscribes, and one random node publishes a string. The overridden callbacks only print
- * what arrives, so the run is checked by reading the console.
+ * node subscribes, and one random node publishes a string. The overridden callbacks print what
+ * arrives and count it; after publishing, main waits up to a fixed time for every node to hold all
+ * of its direct messages and exactly one copy of the published string, prints a line for each
+ * node that falls short and a summary, and exits with status 0 on success or 1 on failure.
  */
 package test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import messages.ObjectMessage;
 import messages.Packet;
@@ -29,6 +35,18 @@
 import simulator.SimulatorServerSocket;
 
 public class ScribeTestNode extends ScribeNode {
+	/** How long main waits for all deliveries before judging the run, in milliseconds. */
+	private static final long VERIFY_TIMEOUT = 10000;
+	
+	/** How often main looks at the counts while waiting, in milliseconds. */
+	private static final long POLL_INTERVAL = 100;
+	
+	/** Direct test packets that reached this node through deliver. */
+	private final AtomicInteger directReceived = new AtomicInteger();
+	
+	/** Payloads of the published messages that reached this node through scribeEvent. */
+	private final List<Object> publishedReceived = Collections.synchronizedList(new ArrayList<Object>());
+	
 	public ScribeTestNode(byte[] id) throws IOException {
 		this(Node.getNodeId(id));
 	}
@@ -93,7 +111,7 @@
 			Thread.yield();
 		
 		// Every node sends to every node, itself included, so 30 nodes give 900 packets; each
-		// destination carries only a node id.
+		// destination carries only a node id, and each node is later expected to count n arrivals.
 		for (ScribeNode i : nodes) {
 			for (ScribeNode j : nodes) {
 				Packet p = new Packet();
@@ -120,13 +138,81 @@
 			nodes.get(i).subscribe(topic);
 		}
 		
+		try { Thread.sleep(1000); } catch (InterruptedException e) {e.printStackTrace();}
+		
+		String greeting = "hi there!";
 		int j = new Random().nextInt(nodes.size());
-		nodes.get(j).publish(topic, "hi there!");
+		nodes.get(j).publish(topic, greeting);
+		
+		awaitDelivery(nodes, n, VERIFY_TIMEOUT);
+		boolean ok = verify(nodes, n, greeting);
+		System.exit(ok ? 0 : 1);
+	}
+	
+	/**
+	 * Polls until every node holds at least the expected direct messages and one publication, or
+	 * until the timeout runs out.
+	 */
+	private static void awaitDelivery(LinkedList<ScribeTestNode> nodes, int expectedDirect, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		
+		while (System.currentTimeMillis() < deadline) {
+			boolean done = true;
+			for (ScribeTestNode k : nodes) {
+				if (k.directReceived.get() < expectedDirect || k.publishedReceived.isEmpty()) {
+					done = false;
+					break;
+				}
+			}
+			if (done)
+				return;
+			
+			try { Thread.sleep(POLL_INTERVAL); } catch (InterruptedException e) {e.printStackTrace();}
+		}
+	}
+	
+	/**
+	 * Reports every node whose direct count differs from the expected one or that did not get
+	 * exactly one copy of the published payload; returns true when no node falls short.
+	 */
+	private static boolean verify(LinkedList<ScribeTestNode> nodes, int expectedDirect, Object expectedPayload) {
+		int failures = 0;
+		
+		for (ScribeTestNode k : nodes) {
+			int direct = k.directReceived.get();
+			if (direct != expectedDirect) {
+				System.out.println("FAIL "+ k.getEndpoint() +": received "+ direct +" of "+ expectedDirect +" direct messages");
+				failures++;
+			}
+			
+			List<Object> payloads;
+			synchronized (k.publishedReceived) {
+				payloads = new ArrayList<Object>(k.publishedReceived);
+			}
+			if (payloads.size() != 1 || !expectedPayload.equals(payloads.get(0))) {
+				System.out.println("FAIL "+ k.getEndpoint() +": expected one copy of ["+ expectedPayload +"] but got "+ payloads);
+				failures++;
+			}
+		}
+		
+		if (failures == 0)
+			System.out.println("Verification passed: "+ nodes.size() +" nodes, "+ expectedDirect +" direct messages and one copy of ["+ expectedPayload +"] each");
+		else
+			System.out.println("Verification failed: "+ failures +" problem(s) across "+ nodes.size() +" nodes");
+		
+		return failures == 0;
 	}
 	
 	@Override
 	public void deliver(Packet p) {
 		super.deliver(p);
+		
+		// Direct test packets carry an ObjectMessage wrapping the destination endpoint; Scribe
+		// traffic is left to scribeEvent and not counted here.
+		if (p.type == Packet.MESSAGE && p.data instanceof ObjectMessage
+				&& !(p.data instanceof ScribeMessage)
+				&& ((ObjectMessage)p.data).object instanceof Endpoint)
+			directReceived.incrementAndGet();
 	}
 	
 	@Override
@@ -135,7 +221,9 @@
 		
 		// Assumes the published payload is an ObjectMessage; any other type throws
 		// ClassCastException here.
-		System.out.println(me +": "+ ((ObjectMessage)m.data).object);
+		Object payload = ((ObjectMessage)m.data).object;
+		publishedReceived.add(payload);
+		System.out.println(me +": "+ payload);
 	}
 	
 	@Override
